A graph column can be given a new model after it has been built, but redrawing it does not cope with that. If the new model has more items than the old one, `drawGraph` fails with an index error. If it has fewer, leftover segments stay in the bar, and the old colours and label remain in every case. Meanwhile a tap already hands over the new model. After `drawGraph`, the column should show the current model: one segment per item, in order, with the right colours and label. Columns whose model never changes must look as they do today.

`model` is a public `var`, so any code that holds a column can assign another `ReportGraphItem` to it. `drawGraph` is public too and is meant to be called again, at least with a new exclude list. Nothing connects the two. The coloured children are created only in `populateGraph`, which is private and is called from `setUpView`, so they always describe the model that was set when the column was built.

The loop in `drawGraph` walks the current `model.itemList` and reads `viewList[count]` for each entry. The comment above `drawGraph` states the precondition: `viewList` must hold at least as many views as there are entries. The class itself breaks that precondition as soon as the model is replaced, because it offers no public way to bring `viewList` up to date.

A column built with two items, coloured `#FF0000` and `#00FF00`, shows the worst case. `viewList` holds two views. If the model is replaced by one with three items and `drawGraph` is called, the third pass reads `viewList[2]` and throws `IndexOutOfBoundsException`. With the new code, `populateGraph` runs before the loop and brings `viewList` to three views, so the third read succeeds.

The opposite case fails silently. If the replacement has a single item coloured `#0000FF`, the loop visits only `viewList[0]`. The first segment stays red, and the second stays in `activeArea` with the weight from the previous draw, so the bar shows a brand that is no longer in the data. With the new code the second view is removed from both `viewList` and `activeArea`, and the first view turns blue. Even a replacement with the same number of items is wrong today, because the background colour is set only when a child is created.

The label has the same problem. `label.text` is assigned in `populateGraph` alone, so a column built with the label `Week 1` still reads `Week` over `1` after its model changes to one labelled `Week 2`. The click listener, on the other hand, passes `model` at the moment of the press. A user could therefore tap a bar that shows one period and be handed the data of another, which is why this is more than a cosmetic fault.

The fix is to reverse the order of the two functions. Today `populateGraph` builds the segments and finishes by calling `drawGraph`. I make `drawGraph` the entry point and let it call `populateGraph` just before the loop, so each draw starts from segments that match the current list. `setUpView` then calls `drawGraph(excludeList)` directly, and `populateGraph` no longer needs the exclude list, which it only passed on.

A custom setter on `model` that rebuilds the segments is the obvious alternative, but I decide against it. A setter does not run when somebody adds an entry to the `itemList` of the model already in place, and that would leave the same mismatch. It would also run while the constructor assigns `model`, before `activeArea` and `label` have been looked up, so it would need a guard. Assigning the model and then calling `drawGraph` is also the pattern that the public members already suggest.

Calling the present `populateGraph` again would not be enough either. It clears `viewList` but leaves the old children in `activeArea`, so a second run would put new segments next to the old ones. Calling `removeAllViews` on `activeArea` first looks tempting, but the inflated layout may place children of its own there, and those have to survive. I therefore remove only views that come from `viewList`.

I also prefer to reuse the views rather than discard them all on each draw. Redrawing with a different exclude list is the ordinary case, and the animated redraw enables a change transition on the existing children. Fresh views each time would probably disturb that animation. So `populateGraph` trims surplus views from the end, creates missing ones, and then sets every background colour by index. When the item count is unchanged, no view is created or removed.

New segments are created in a small helper with the same orientation, the same `LayoutTransition` and the same `MATCH_PARENT` arguments as today. They are appended to `activeArea` in the order in which they enter `viewList`, so the position in the bar and the index in the list stay aligned. A new child has its `MATCH_PARENT` parameters only until the loop that follows in the same `drawGraph` call gives it a weight.

Colour parsing needs some care, because `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Until now that could happen only during construction, but from now on a later `drawGraph` can throw it too, if the current model contains such a string. I parse all the colours into a list before touching any view. A bad string then leaves the old segments and the old label in place, instead of a bar that is half updated. I do not swallow the exception, since construction does not swallow it today.

For existing callers the construction path gives the same result. `ReportGraphFragment` passes the item, `topInt.toDouble()` and `excludedBrands` to the constructor, and all of them still reach the first draw. That fragment also keeps its columns in `graphItems`, probably so that it can redraw them when the exclusions change. Such a redraw sets the same colours and the same label text again. The one visible difference would be for code that writes to `label` by hand and then calls `drawGraph`, because the model's label now wins; it still has to be checked that nobody does this.

Several comments become false and have to follow the code. The header says that `setUpView` calls `populateGraph` and that `drawGraph` relies on a matching `viewList`. The comment on `drawGraph` puts the size requirement on its caller. I also document on `model` that a replacement appears only at the next `drawGraph` call, because assigning the property still draws nothing by itself.

A test should build a column with two items, note the child count of `activeArea`, and then swap in models with three items, one item and none, calling `drawGraph` after each swap. After every call the size of `viewList` should equal the item count, and the child count should have moved by the same difference, which also shows that children from the layout are left alone. Further checks should cover colours by index, the label text, and an entry added to `itemList` in place. A redraw with only a new exclude list should keep the same view instances, and a model with an unreadable colour should throw and leave the previous segments untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one vertical bar of a stacked bar chart. setUpView inflates the column layout, wires a
- * click that hands the model to the delegate, and calls populateGraph. populateGraph adds one
- * coloured child per entry of model.itemList to activeArea and stores them in viewList in the same
- * order. drawGraph then gives each child a layout weight from its share of fullValue and gives
- * emptyArea the rest. drawGraph can be called again with a new exclude list, but it relies on
- * viewList matching model.itemList by position.
+ * click that hands the model to the delegate, and calls drawGraph. drawGraph first calls
+ * populateGraph, which matches the coloured children of activeArea, kept in viewList, to the
+ * entries of model.itemList: one child per entry, in the same order and in that entry's colour.
+ * drawGraph then gives each child a layout weight from its share of fullValue and gives emptyArea
+ * the rest. drawGraph can be called again with a new exclude list, and must be called again after
+ * model has been replaced or changed, because nothing is redrawn before that call.
  */
 package com.obravio.velocity.views.customcomponents
 
@@ -26,11 +27,20 @@
 class VelocityGraphColumn : LinearLayout, ServiceInterface {
 
     var delegate: GraphItemInterface? = null
+    /**
+     * The data that the column stands for. A new model, or a change to the itemList or label of
+     * this one, shows up at the next drawGraph call. A press always hands over the model that is
+     * set at that moment.
+     */
     var model: ReportGraphItem = ReportGraphItem()
     lateinit var label: TextView
     lateinit var activeArea: LinearLayout
     lateinit var emptyArea: LinearLayout
     lateinit var value: TextView
+    /**
+     * The segments of the bar, in the order of model.itemList as it was at the last drawGraph
+     * call. Every view in here is also a child of activeArea.
+     */
     var viewList = arrayListOf<LinearLayout>()
     /**
      * The total that the full column height stands for; every weight is worked out as a percentage
@@ -52,9 +62,9 @@
     }
 
     /**
-     * The child views must be looked up before populateGraph runs, because it writes to activeArea
-     * and label. The inflated root is added to this layout only at the end, since it was inflated
-     * with attachToRoot false.
+     * The child views must be looked up before drawGraph runs, because it fills activeArea and
+     * writes to label, emptyArea and value. The inflated root is added to this layout only at the
+     * end, since it was inflated with attachToRoot false.
      */
     private fun setUpView(context: Context,excludeList: ArrayList<String> = arrayListOf()) {
         val rootView =
@@ -68,38 +78,65 @@
         setOnClickListener {
             delegate?.columnPressed(model)
         }
-        populateGraph(excludeList)
+        drawGraph(excludeList)
         addView(rootView)
 
     }
 
-    private fun populateGraph(excludeList: ArrayList<String> = arrayListOf()){
-        // Clearing first keeps viewList index-aligned with model.itemList, which drawGraph reads
-        // by position.
-        viewList.clear()
-        for(item in model.itemList){
-            val child = LinearLayout(context)
-            child.orientation = LinearLayout.VERTICAL
-            // The colour string is uppercased and then parsed by Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot read.
-            child.setBackgroundColor(Color.parseColor(item.brandColour.uppercase(Locale.getDefault())))
-            child.layoutTransition = LayoutTransition()
-            viewList.add(child)
-            activeArea.addView(child,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+    /**
+     * Brings the segments and the label in line with the current model. Existing segments are
+     * reused, so a redraw of an unchanged model neither creates nor removes a view.
+     */
+    private fun populateGraph(){
+        // The colour string is uppercased and then parsed by Color.parseColor, which throws
+        // IllegalArgumentException for a string it cannot read. All colours are parsed before any
+        // view is touched, so that such a string leaves the previous segments as they were.
+        val colours = model.itemList.map { item ->
+            Color.parseColor(item.brandColour.uppercase(Locale.getDefault()))
         }
+
+        // Only views from viewList are removed, because activeArea may also hold children that
+        // come from the layout.
+        while (viewList.size > colours.size) {
+            val surplus = viewList.removeAt(viewList.size - 1)
+            activeArea.removeView(surplus)
+        }
+        while (viewList.size < colours.size) {
+            addSegment()
+        }
+
+        // A reused segment may have belonged to another brand, so every colour is set again.
+        for ((index, colour) in colours.withIndex()) {
+            viewList[index].setBackgroundColor(colour)
+        }
+
         // Each space becomes a line break, so a multi-word label stacks on several lines under the
         // narrow column.
         label.text = model.label.replace(" ", "\n")
-        drawGraph(excludeList)
     }
 
     /**
-     * viewList must hold at least as many views as model.itemList has entries, because each
-     * entry's view is read by its index in the list.
+     * Appends one segment to both viewList and activeArea, which keeps their order the same. Its
+     * colour is set by populateGraph and its weight by drawGraph.
+     */
+    private fun addSegment(){
+        val child = LinearLayout(context)
+        child.orientation = LinearLayout.VERTICAL
+        child.layoutTransition = LayoutTransition()
+        viewList.add(child)
+        activeArea.addView(child,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Draws the current model, leaving out the brands in excludeList. Call it again after model
+     * has been replaced or changed. Throws IllegalArgumentException if the model holds a colour
+     * string that cannot be read.
      */
     fun drawGraph(excludeList: ArrayList<String> = arrayListOf(), animated: Boolean = true){
         var valueCount = 0.0
         var count = 0
+        // The loop reads each entry's view by its index, so viewList has to match the model first.
+        populateGraph()
         for(item in model.itemList){
             val view = viewList[count]
             if (animated) {
